The About page debug test only looks at the state after confirmation. It would still pass if the debug tool were already on, or if merely opening the dialog turned it on. It should prove that the confirmation itself switches the tool on, and that the dialog then goes away.

The test taps the title six times, waits for a showing AlertDialog, presses the positive button and then reads kk_debug_tool_enable with a default of false. Nothing reads that setting earlier, so the final check says the setting is on but not what turned it on. The wait for the dialog has a similar gap: it accepts any showing AlertDialog, including one that was up before the first tap.

Two examples show the difference. Suppose the code behind the taps stored true as soon as the dialog opened. Today the read after the confirmation gives true and the test passes; with a read while the dialog is open, that read gives true where false is required, and the test fails there. Suppose instead the key is already true when the About page opens. Today that passes as well, whereas a read ahead of the taps stops it at once. In the correct flow the key is missing or false at both early points, the default makes it read false, and only the last read gives true.

I keep this in the one existing flow. A separate case for an unconfirmed dialog would have to repeat the login and the walk through the settings, and all the states I need already occur along this path. I hold the dialog in a local variable so that the closing check concerns the very dialog that was confirmed, not whichever one is latest by then. Dismissal may be posted to the main looper, so that check goes through waitFor, while the read of the setting stays directly after the tap as it is now.

I do not ask MsKit for the icon ahead of the confirmation. Whether that lookup is safe before the tool is turned on still has to be checked, and the setting already pins down the cause. The check for no earlier dialog assumes that startup leaves no alert open, which is probably so. The opening comment describes what the test demands, so it should name these conditions too.

@@ -2,13 +2,16 @@
  * Starts the ProgramRun server, adds a user and logs in through ProgramRun.startAs, then goes from
  * the Me tab through Settings to the About page. Six taps on the page title must open an
  * AlertDialog. Confirming it must store kk_debug_tool_enable as true in KKSpUtil's preferences and
- * give MsKit a MainIconMsKitView on the About page. The server is stopped in finally.
+ * give MsKit a MainIconMsKitView on the About page. The dialog must not show before the taps, must
+ * leave that setting off while it is open, and must close once confirmed. The server is stopped in
+ * finally.
  */
 package com.galmeto.android.debug.sdk;
 
 import static com.galmeto.meshow.main.ProgramRun.click;
 import static com.galmeto.meshow.main.ProgramRun.next;
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,24 @@
             ProgramRun.tap(next(SettingActivity.class).findViewById(R.id.about_view));
             AboutActivity about = next(AboutActivity.class);
             View title = about.findViewById(R.id.kk_title_text);
+            // Without these two the later checks could pass on a state that the taps did not cause.
+            assertFalse("the setting is off before the taps",
+                    KKSpUtil.getSp().getBoolean("kk_debug_tool_enable", false));
+            assertFalse("no dialog shows before the taps", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
             // The taps go to the page title view.
             for (int i = 0; i < 6; i++) ProgramRun.tapPage(title);
             // Only a latest dialog that is an AlertDialog and is showing counts.
             assertTrue("the debug dialog opens", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
-            ProgramRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Opening the dialog alone must not turn the tool on.
+            assertFalse("the setting stays off until confirmed",
+                    KKSpUtil.getSp().getBoolean("kk_debug_tool_enable", false));
+            ProgramRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             // The default false makes a missing key fail the check.
             assertTrue("the setting read at start is on", KKSpUtil.getSp().getBoolean("kk_debug_tool_enable", false));
+            assertTrue("the debug dialog closes once confirmed", waitFor(() -> !dialog.isShowing()));
             assertNotNull("the floating icon is shown", MsKit.INSTANCE.getMsKitView(about, MainIconMsKitView.class));
         } finally {
             server.stop();
